The order record screen shows nothing at all when there are no orders. After the refresh spinner stops, the user sees a blank page. They cannot tell whether they have no orders, whether loading failed, or whether the list is still coming. They also might not think of pulling down to try again.

When the list is empty, the screen should say so plainly. While the list is loading, it should say that it is loading. A tap on that message should reload the list, the same way a pull to refresh does.

Today the screen has one way to show data: `onMessage` handles message 0 by handing `OrderApi.getInstance().getOrders()` to `adapter.setNewData` and then stopping the `SwipeRefreshLayout` spinner. If that list is empty, the `RecyclerView` has no rows. Once `setRefreshing(false)` runs there is nothing on screen but the toolbar. The adapter is created with an empty `ArrayList`, so the first 1500 ms after `onCreate` look the same, apart from the spinner.

This screen is reachable from the home screen through `openActivity(OrderActivity.class)`. A user who has never bought anything is probably the most common visitor with an empty list, and they get no feedback at all. The layout and the adapter only know about rows. Nothing in these lines handles the zero-row case, so this is a real gap and not something already covered elsewhere in the file.

The adapter is a `BaseQuickAdapter`, and that library has its own empty-view support. With `setEmptyView(View)`, the adapter shows the given view in place of rows whenever its data is empty. It switches back on its own when `setNewData` brings rows.

That is why I prefer it to the alternative the layout might suggest. The alternative is a separate sibling `TextView` next to the `RecyclerView`, whose visibility I toggle by hand in `onMessage`. That needs a layout change, and the sibling would sit outside the `SwipeRefreshLayout`'s single child. Pull to refresh would then stop working over the empty message, or the layout would need restructuring.

Keeping the message inside the adapter means it lives inside the `RecyclerView`. The swipe gesture keeps working exactly as it does now, and no visibility bookkeeping is needed.

I build the view in code rather than adding a layout file, because the rest of this file touches only the two layouts it already references. The view is a `TextView`. Its `ViewGroup.LayoutParams` are `MATCH_PARENT` in both directions, and it uses `Gravity.CENTER`, gray text and a moderate text size.

The library probably copies the width and height of the view's layout params onto the frame it wraps the view in, so the message should fill the list area and sit in the middle of it. I keep the view in a field, `emptyView`, next to `loadingDialog`, because its text has to change over time.

The text needs two states. The adapter starts empty and the empty view is attached in `initRecyclerView`, so during the first 1500 ms the message would already be on screen. If it said "no orders" at that point, it would be wrong whenever orders do exist.

So `reloadOrders` sets the text to a loading message before it posts the delayed message. `onMessage` sets it to the empty message right after `setNewData`. Every path that refreshes goes through `reloadOrders`: `onCreate`, the swipe listener, and both `checkOrder` callbacks in `queryOrder`. All of them therefore get the loading text for free.

The two strings sit in constants so that the two call sites cannot drift apart. They use the same plain comma style as the toast text already in the file. Setting the text while the list has rows is harmless, because the adapter does not show the empty view then.

The tap-to-reload behaviour mirrors what the swipe listener and the order callbacks already do. It calls `refreshLayout.setRefreshing(true)` and then `reloadOrders()`. I guard it with `refreshLayout.isRefreshing()`. Each call to `reloadOrders` posts one more delayed message 0, so taps during a pending load would only queue extra messages and extra adapter resets.

The swipe listener does not need that guard. `SwipeRefreshLayout` itself only fires `onRefresh` when it is not already refreshing. The guard makes the tap behave the same way.

Ordering within `initRecyclerView` matters a little. `emptyView` must exist before `onCreate` calls `reloadOrders`, because `reloadOrders` now writes to it. The view is created and attached right after the adapter is constructed, and `initRecyclerView` runs before `reloadOrders` in `onCreate`, so the field is never null when used. `createEmptyView` uses `refreshLayout` only inside its click listener. By then the injected field is set, since `initRecyclerView` already calls `setColorSchemeColors` on it.

Nothing else changes. The order check dialog, its texts and callbacks, the 1500 ms delay, `saveOrderNo("")`, `confirmOrder`, and the row child-click listener all stay as they are. The adapter still gets its list through `setNewData`, and load-more is still switched off.

I also extend the header comment with a sentence about the empty view and its tap. I update the comment on `reloadOrders` so it mentions the loading text.

Example one: `getOrders()` returns an empty list. Today the user sees a spinner for about 1500 ms, then a blank screen. With the change, they see the spinner together with "正在加载订单..." in the middle of the list area. That text then becomes "暂无订单记录,点击刷新" and the spinner stops. Tapping it shows the spinner and the loading text again, and after about 1500 ms the empty message returns, or the rows appear if orders now exist.

Example two: `getOrders()` returns two orders. Today and afterwards, the two rows appear once message 0 arrives. The empty view is never shown, because the adapter's data is not empty.

Example three is the first 1500 ms of that same visit. Today the list area is blank under the spinner. With the change it shows the loading text, and the "no orders" message never flashes up before real data arrives.

A test should pin down several things. First, after message 0 with an empty list, the adapter's empty view is shown and carries the empty message. Second, with a non-empty list the rows show and the empty view does not. Third, calling `reloadOrders` switches the text to the loading message. Fourth, a tap while `isRefreshing()` is true posts no extra message, while a tap when idle starts exactly one reload.

@@ -3,6 +3,8 @@
  * pulling to refresh both call reloadOrders, which posts message 0 after 1500 ms, and onMessage
  * then fills the adapter from OrderApi.getOrders and stops the spinner. A tap on a child view of a
  * row runs checkOrder for that order behind a modal dialog, and either result reloads the list.
+ * While the list is empty the adapter shows a centered hint instead of a blank page: a loading
+ * text while a reload is pending, otherwise an empty-list text that reloads the list when tapped.
  */
 package com.cyretix.cartoonpro.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyretix.cartoonpro.R;
 import com.cyretix.cartoonpro.chapter.OrderInfo;
@@ -43,9 +48,19 @@
      */
     private com.android.tu.loadingdialog.LoadingDailog loadingDialog;
 
+    /**
+     * Shown by the adapter in place of rows while the order list is empty; a tap reloads the list.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无订单记录,点击刷新";
+
+    private static final String LOADING_HINT = "正在加载订单...";
+
     private void reloadOrders() {
         // No request is made here: after the delay, onMessage shows whatever OrderApi.getOrders
-        // returns.
+        // returns. Until then an empty list shows the loading text instead of the empty hint.
+        emptyView.setText(LOADING_HINT);
         sendDelayedMessage(0,1500);
     }
 
@@ -75,12 +90,37 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setText(LOADING_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a reload is pending would only queue another message 0, so it is
+                // ignored, as the swipe gesture is.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                reloadOrders();
+            }
+        });
+        return view;
+    }
+
     private void initRecyclerView() {
         refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         List<OrderInfo> orders = new ArrayList<>();
         adapter = new OrderListAdapter(R.layout.item_order_view,orders);
+        // The hint lives inside the RecyclerView, so pull to refresh still works over it.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,6 +163,8 @@
         if (msg.what==0) {
             // The adapter list is replaced rather than appended to, and load-more stays off.
             adapter.setNewData(OrderApi.getInstance().getOrders());
+            // Only visible when the new list is empty.
+            emptyView.setText(EMPTY_HINT);
             adapter.setEnableLoadMore(false);
             refreshLayout.setRefreshing(false);
         }
